The add-rule screen mishandles a vault response that arrives after an earlier one. Another empty response puts a second error dialog on top of the first. Another response with vaults throws away the save form the user is working in and resets the movement to a Save without a vault. If the vaults disappear, the old form stays behind the error.

The screen should follow the latest response. At most one error dialog should be open, and none once vaults exist. A save form in use should survive with its movement, and it should go away when no vault is left.

The observer treats every response as if it were the first. In the empty case it builds an ActionDialogFragment and shows it on the child fragment manager under a fixed tag, without asking whether that tag is already in use. In the other case it sets the ready text, sets moneyMovement to a Save with a null vault and replaces the container with a new AutoPayAddSaveRuleFragment. Neither branch looks at what is already on screen, and that is the cause of all three symptoms.

Repeated delivery is ordinary for an observer like this. LiveData calls onChanged for every new value, and a newly registered observer receives the current value again. The add fragment registers this one against its view lifecycle owner, so a rebuilt view means a new observer and probably the same response once more. A tag does not help by itself, because show does not reject a duplicate.

For the dialog I can either leave the open one alone or take it down and show a new one. Leaving it alone avoids a brief redraw, but a dialog that the fragment manager restored by itself would probably lack its two actions, since they are set on the instance after show. Taking the old one down keeps the present wiring exactly: the dialog the user sees is always the one that has just received its positive and negative actions. I do the removal before the branch, so a leftover error also disappears when the new response does contain vaults.

For the form the right answer is the opposite, because it holds the user's work. If the container already has an added AutoPayAddSaveRuleFragment and the movement is still a Save, there is nothing to set up, so I return after the ready text and before the reset. I check the movement as well as the form because the two have to agree: if the view model holds another movement, or none yet, the present setup should run in full. I still set the ready text on every response with vaults, since a recreated view needs it and repeating it does no harm.

The case where vaults vanish needs its own handling. The comment by the return in the empty branch says that the form is kept from being shown when no vault exists, yet a form from an earlier response would simply stay. It also matters for the new check: the empty branch chooses a Save without a vault, so a surviving form could show a vault that the movement no longer has, and the next response would then keep that mismatch. Removing the form in that branch means the next response with vaults starts clean.

Take a first response with one vault, after which the user picks it in the form, and then a second response with the same vault. Under the present lines the second call sets Save with null and swaps in a blank form. Under the new lines the lookup finds the form, getValue gives a Save, and the method returns with both untouched. Now take two empty responses, with the first dialog still open. Today two dialogs end up under the tag AutoPaySaveNoVault-ErrorDialog; afterwards the first is removed and only the second is open.

The form lookup needs care, because findFragmentById can also return a fragment that is only kept for the back stack. That is why I require isAdded as well as the type. I look in the child fragment manager, where the dialog already lives. The container is named as a child container, so replaceFragment probably uses the same manager, but this has to be checked. If it used another one, the lookup would find no form and the vault branch would act as it does today.

The removals use an ordinary commit, so they are queued like the one behind show and run in order. I prefer that to forcing pending work through, which throws if the manager is already executing. The limit is that two responses handled before the queue runs do not see each other's effect: two empty ones could still stack, and an empty one followed at once by one with vaults could leave the container bare. A restored form is also worth trying by hand, because AutoPayAddSaveRuleFragment takes the add fragment through its constructor.

Tests should let pending transactions run between calls. They should pin one dialog after two empty responses, no dialog after empty then non-empty, and the same form instance and movement value after two non-empty ones. They should also cover non-empty, empty, non-empty, which must end with a new form and a Save without a vault, and a movement that is no longer a Save, which must still get the full setup.

@@ -3,12 +3,16 @@
  * vaults, it sets the money movement to Save without a vault and shows an error dialog whose
  * buttons offer to set up a vault or cancel. With at least one vault, it sets the list field's
  * ready text, sets the same vault-less Save movement and swaps in the save-rule child fragment.
+ * Responses can arrive more than once: the dialog of an earlier one is taken down, a save-rule
+ * form already in use is kept with its movement, and that form is removed once no vault exists.
  */
 package app.autopay.listeners;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.aldania.amazon.flex.R;
@@ -29,6 +33,8 @@
 
 public final class AutoPayAddNoVaultObserver implements Observer {
 
+    private static final String ERROR_DIALOG_TAG = "AutoPaySaveNoVault-ErrorDialog";
+
     public final AutoPayAddFragment fragment;
 
     public AutoPayAddNoVaultObserver(AutoPayAddFragment autoPayAddFragment) {
@@ -46,7 +52,14 @@
             if (vaults != null && !vaults.isEmpty()) {
                 noVaults = false;
             }
+            FragmentManager childFragmentManager = autoPayAddFragment.getChildFragmentManager();
+            // An error dialog still open from an earlier response is out of date: either a new one
+            // replaces it below, or there are vaults now and the error no longer applies.
+            removeIfPresent(childFragmentManager, childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG));
+            Fragment saveRuleForm = findSaveRuleForm(childFragmentManager);
             if (noVaults) {
+                // A form left from an earlier response has no vault to save to any more.
+                removeIfPresent(childFragmentManager, saveRuleForm);
                 AutoPayAddViewModel autoPayAddViewModel = autoPayAddFragment.autoPayAddViewModel;
                 // Save is chosen even without a vault, so the form still reflects the save option
                 // while the dialog is shown.
@@ -60,7 +73,7 @@
                 ActionDialogFragment actionDialogFragment = new ActionDialogFragment(title, cancelLabel, setUpVaultLabel, message, drawable, true);
                 // The dialog goes on the child fragment manager under a fixed tag, so it belongs
                 // to this fragment rather than its host.
-                actionDialogFragment.show(autoPayAddFragment.getChildFragmentManager(), "AutoPaySaveNoVault-ErrorDialog");
+                actionDialogFragment.show(childFragmentManager, ERROR_DIALOG_TAG);
                 // Both actions receive the dialog and the fragment; the positive button pairs with
                 // the set-up-vault label and the negative with cancel.
                 actionDialogFragment.setPositiveAction(new NoActiveVaultAddAction(actionDialogFragment, autoPayAddFragment));
@@ -74,6 +87,12 @@
             String readyText = autoPayAddFragment.getString(R.string.auto_pay_ready_to_go_save);
             gEditListField.setText(readyText);
             AutoPayAddViewModel autoPayAddViewModel2 = autoPayAddFragment.autoPayAddViewModel;
+            // The form is already up for a Save movement, so the user may have picked a vault or
+            // filled it in. Setting it up again would throw that away.
+            if (saveRuleForm != null
+                    && autoPayAddViewModel2.moneyMovement.getValue() instanceof AutoPayRule.MoneyMovement.Save) {
+                return;
+            }
             // No vault is picked yet; the save-rule child fragment that replaces the container
             // handles that.
             autoPayAddViewModel2.moneyMovement.setValue(new AutoPayRule.MoneyMovement.Save((Vault) null));
@@ -83,4 +102,22 @@
             autoPayAddFragment.replaceFragment(R.id.payment_rule_child_fragment, new AutoPayAddSaveRuleFragment(self));
         }
     }
+
+    // Returns the save-rule form now in the container, or null when the container is empty or
+    // holds something else.
+    private static Fragment findSaveRuleForm(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.payment_rule_child_fragment);
+        // The lookup can also return a fragment that is only kept for the back stack, so the form
+        // must be added as well.
+        if (current instanceof AutoPayAddSaveRuleFragment && current.isAdded()) {
+            return current;
+        }
+        return null;
+    }
+
+    private static void removeIfPresent(FragmentManager fragmentManager, Fragment child) {
+        if (child != null) {
+            fragmentManager.beginTransaction().remove(child).commit();
+        }
+    }
 }
